Pull-up on the course list keeps asking the server for further pages even after the last page has arrived. Each extra pull sends another request and rebinds the list over the same rows, and the page counter keeps climbing past the real end. Once a short or empty page shows the data is exhausted, pull-up should stop fetching. A pull-down refresh should make paging available again from the start.

Right now `onPullUpToRefresh` always does `currentPage++` followed by `loadCourses()`, and nothing remembers that the previous response was the last page. The query always asks for `pageSize=10`. In `onResponse` the records are appended to `courses` and a fresh `XuekeFuDaoAllAdapter` is set whenever `courses` is non-empty, including when the page itself brought back nothing. So once the data runs out, every further pull-up requests the next page number, gets an empty `records` array, and rebinds the adapter over unchanged rows. `currentPage` also stays advanced past the last real page. The only step back today is in `onError`, and that covers failed requests, not empty ones.

I want to remember whether more pages exist, using a boolean field next to `currentPage` that starts true. The response handler is where the answer is known. A page that is missing or holds fewer than 10 records is the last one. I judge this from the raw `records` length, not from how many non-null entries were added, because the server's page size is what matters here. If a page beyond the first comes back empty, I step `currentPage` back, just as `onError` does. The counter then keeps pointing at the last page that actually held data. I considered relying on the server's total or page count, but the handler only reads `code`, `message`, `data` and `records`, and I don't want to depend on fields nothing here uses yet. Comparing against the fixed page size needs nothing new from the protocol.

In `onPullUpToRefresh`, when the flag is false, no request is sent. The refresh animation still has to end, so I post message 1 to the handler straight away rather than after the 2000 ms delay used for real loads. Calling `onRefreshComplete()` synchronously from inside the refresh callback is unreliable with this widget, and posting through the handler runs it after the callback returns. `onPullDownToRefresh` already resets `currentPage` to 1 and clears `courses`. It also has to set the flag back to true, or a list that once hit the end could never page again. Non-200 codes and `onError` leave the flag alone, so a failed request does not block further paging. One edge case remains: a late response for an old page can land after a pull-down and clear the flag. The next pull-down resets it anyway, so I accept that.

Take keId "7" with 23 records on the server. Today the pages come back with 10, 10 and 3 records. A fourth pull-up asks for `currentPage=4`, gets an empty array, rebinds, and leaves `currentPage` at 4. A fifth asks for 5, and so on. With the change, page 3's 3 records clear the flag, and the fourth pull-up sends nothing. Now take exactly 20 records: page 3 comes back empty, which clears the flag and drops `currentPage` back to 2.

A test should load a category whose total is not a multiple of 10 and pull up past the end. It should check that no request goes out beyond the short page and that the list rows stay the same. It should also check that a pull-down followed by pull-ups pages normally again.

@@ -112,6 +112,13 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 //加载下一页
                 CommonUtils.getInstance().setupListRefreshLabels(itemXuekeDudaoListview);
+                // After a short or empty page there is nothing further to fetch; only the refresh
+                // animation is ended, until a pull-down starts over at page 1.
+                if(!hasMorePages){
+                    Log.e("all","没有更多课程了,当前页="+currentPage);
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
                 // The page advances before the request is sent; onError steps it back if the
                 // request fails.
                 currentPage++;
@@ -126,6 +133,7 @@
                 //从第一页重新加载
                 CommonUtils.getInstance().setupListRefreshLabels(itemXuekeDudaoListview);
                 currentPage=1;
+                hasMorePages=true;
                 // Clearing and notifying before the reload empties the visible list at once, so
                 // page 1 results are not appended after stale rows.
                 courses.clear();
@@ -162,6 +170,11 @@
      * fixed at 10.
      */
     public int currentPage=1;
+    /**
+     * False once a response returned fewer than 10 records; pull-up then stops requesting further
+     * pages until pull-down resets it to true.
+     */
+    public boolean hasMorePages=true;
     /**
      * 加载学科辅导课程
      */
@@ -199,6 +212,13 @@
                                     }
                                 }
                             }
+                            // A page shorter than the page size of 10, or empty, is the last one.
+                            hasMorePages=records!=null&&records.length()>=10;
+                            // An empty page beyond the first holds nothing, so currentPage goes back
+                            // to the last page that had records, as onError does for failures.
+                            if((records==null||records.length()==0)&&currentPage>1){
+                                currentPage--;
+                            }
                             // When courses is still empty, no adapter is set and the list keeps
                             // whatever it showed before.
                             if(courses!=null&&courses.size()>0){
